The text layout tests cover only the simple cases: single bars between words, one word wrap, and one word cut. They never check two bars in a row, although the about text relies on "||" leaving an empty line after the version. They also never check bars mixed with width-based breaks. The help test only checks that the about string contains "||", not that the layout really gives an empty line there. Extend the tests so that empty lines, and bars combined with wrapping, are pinned down, including on the real about text.

The help test ends by asserting that text 29 contains "Version 1.0.0||". Its comment explains that an empty line follows the version because '|' breaks a line. That is a claim about countLines, but the assertion only checks the string. If countLines merged consecutive bars, or treated a bar right after a bar as no break, the about screen would lose its blank line and this test would still pass.

The dedicated countLines test covers three things. "ab|cd|ef" at width 1000 gives (0,2), (3,5), (6,8). "aaaa bbbb" at the width of "aaaa bb" breaks before the overflowing word and drops the space. "a bbbbbbbbbb" at the width of "bbbbb" cuts the long word. Each rule is checked alone. Nothing checks an empty line, a bar at the very start, or whether a bar resets the running width the way a wrap does.

So the gap is specific to this layout. I want the tests to say what happens when bars sit next to each other, and what happens when bars and width breaks meet in one string.

The rule the existing comment states is that a '|' ends the line and is skipped. Taken literally, "ab||cd" should give (0,2) for "ab". The first bar at 2 is skipped, so the next line starts at 3. The second bar sits right there, so that line is (3,3) and empty. The final line starts at 4 and gives (4,6). That is three lines and offsets {0, 2, 3, 3, 4, 6}. Today nothing asserts this. The new lines make it the second case of the existing test, next to the "ab|cd|ef" case it extends.

The same rule gives predictions for a leading bar and for three bars. "|ab" should give an empty first line (0,0), then (1,3). "a|||b" should give (0,1), (2,2), (3,3), (4,5): four lines with two empty ones. I put these in a new test about empty lines. The existing test's name is about breaking at bars and before overflowing words, and these cases are only about bars.

For bars mixed with wrapping I measure "aaaa bb" with measureText(-1, -1), as the existing test does, and use it as the width. Three strings then each test one interaction.

"aaaa bb|cc" checks that a bar right after a line that exactly fills the width is an ordinary break. It gives (0,7), (8,10).

"aaaa|aaaa bb" checks that the width is counted from the start of the new line. After the bar, "aaaa bb" fits exactly. If the width carried over from the first "aaaa", the second line would wrap. The expected result is (0,4), (5,12): two lines.

"aaaa bbbb||cc" combines a word wrap with an empty line. "aaaa bbbb" wraps before "bbbb" as in the existing case, giving (0,4) and (5,9). The first bar at 9 ends that line. The second bar at 10 leaves (10,10) empty. "cc" gives (11,13). That is four lines.

I avoid cases where the outcome does not follow from stated rules. A trailing bar might or might not add a final empty line. A bar right where a too-long word is cut might or might not add one too. I also avoid widths that compare different letters, because the font is probably proportional. Every width in the new cases is measured from a string that appears again unchanged inside the tested text. That makes "fits exactly" a safe assumption, the same one the existing test already relies on.

For the about text, the help test can call countLines on text 29 at width 1000, as the other tests do. The first bar's index is where "Version 1.0.0||" starts plus the length of "Version 1.0.0". Some line must end exactly at that index. The pair after it must start and end one past it, which is the empty line. I scan the odd positions of offsets, copied to twice the returned count, for the end value equal to the bar. Then I assert that there is a following pair and that both its values equal bar plus one.

Line ends are strictly increasing, so at most one line can end there. A wide width keeps the version line from wrapping mid-line, so the line ending at the bar exists if bars work as described. I do not assert what follows the empty line, because the about text might end right after "||". At that point the emulator is on screen 8 and no more frames run, so overwriting the offsets the screen uses for painting does no harm. The variable name count avoids any confusion with the lines variable inside the topic loop, whose scope ends with that loop.

No existing assertion is loosened or removed. The contains check on the about text stays and only gains a layout check behind it. The file header comment says the last test calls the layout methods directly. With two more such tests after it, and the help test calling countLines too, that sentence becomes false, so I reword it to match.

The values are compared as shorts against ints through assertEquals, which widens them to longs. For the array checks I keep using assertArrayEquals with short literals and Arrays.copyOf, exactly as the existing test does. No new imports are needed.

@@ -2,7 +2,8 @@
  * Walks the game's menus through Emulator: each test starts at the main menu with empty record
  * stores, opens items by key, and checks screen numbers, item ids, texts, GameState fields and
  * painted pixels. Settings tests call restart, which keeps the record stores, to show that a
- * choice was stored. The last test calls the text layout methods directly.
+ * choice was stored. The last three tests call the text layout methods directly, and the help
+ * test lays out the about text to find the empty line after the version.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -121,7 +122,22 @@
         assertEquals(8, emulator.screen());
         // Text 29 is the about text; '|' breaks a line, as countLines shows, so an empty line
         // follows the version.
-        assertTrue(emulator.text(29).contains("Version 1.0.0||"));
+        String about = emulator.text(29);
+        assertTrue(about.contains("Version 1.0.0||"));
+        // Laid out, a line ends at the first bar and the next one is empty, starting and ending
+        // just past it.
+        int bar = about.indexOf("Version 1.0.0||") + "Version 1.0.0".length();
+        int count = (Integer) emulator.call("countLines", about, 1000);
+        short[] offsets = Arrays.copyOf((short[]) emulator.get("offsets"), 2 * count);
+        int end = -1;
+        for (int i = 1; i < offsets.length; i += 2) {
+            if (offsets[i] == bar) {
+                end = i;
+            }
+        }
+        assertTrue("a line ends at the first bar", end > 0 && end + 2 < offsets.length);
+        assertEquals("the second bar leaves an empty line", bar + 1, offsets[end + 1]);
+        assertEquals(bar + 1, offsets[end + 2]);
     }
 
     @Test
@@ -187,6 +203,9 @@
         // breaks the line and is skipped, so "ab|cd|ef" gives (0,2), (3,5), (6,8).
         assertEquals(3, emulator.call("countLines", "ab|cd|ef", 1000));
         assertArrayEquals(new short[] {0, 2, 3, 5, 6, 8}, Arrays.copyOf((short[]) emulator.get("offsets"), 6));
+        // Two bars in a row leave an empty line between them, as the about text needs.
+        assertEquals(3, emulator.call("countLines", "ab||cd", 1000));
+        assertArrayEquals(new short[] {0, 2, 3, 3, 4, 6}, Arrays.copyOf((short[]) emulator.get("offsets"), 6));
         // A width that fits "aaaa bb" cannot take "aaaa bbbb", so the line breaks before the word
         // that overflows.
         int width = (Integer) emulator.call("measureText", "aaaa bb", -1, -1);
@@ -200,4 +219,31 @@
         assertArrayEquals("a word wider than the line is cut", new short[] {0, 1, 2, 7, 7, 12},
                 Arrays.copyOf((short[]) emulator.get("offsets"), 6));
     }
+
+    @Test
+    public void countLinesKeepsEmptyLines() {
+        Emulator emulator = Emulator.start();
+        // A bar at the start leaves the first line empty.
+        assertEquals(2, emulator.call("countLines", "|ab", 1000));
+        assertArrayEquals(new short[] {0, 0, 1, 3}, Arrays.copyOf((short[]) emulator.get("offsets"), 4));
+        // Three bars in a row leave two empty lines.
+        assertEquals(4, emulator.call("countLines", "a|||b", 1000));
+        assertArrayEquals(new short[] {0, 1, 2, 2, 3, 3, 4, 5}, Arrays.copyOf((short[]) emulator.get("offsets"), 8));
+    }
+
+    @Test
+    public void countLinesMixesBarsWithWordBreaks() {
+        Emulator emulator = Emulator.start();
+        int width = (Integer) emulator.call("measureText", "aaaa bb", -1, -1);
+        // A bar after a line that fills the width is an ordinary break.
+        assertEquals(2, emulator.call("countLines", "aaaa bb|cc", width));
+        assertArrayEquals(new short[] {0, 7, 8, 10}, Arrays.copyOf((short[]) emulator.get("offsets"), 4));
+        // After a bar the width counts from the new line, so "aaaa bb" fits again.
+        assertEquals(2, emulator.call("countLines", "aaaa|aaaa bb", width));
+        assertArrayEquals(new short[] {0, 4, 5, 12}, Arrays.copyOf((short[]) emulator.get("offsets"), 4));
+        // A word that overflows, then two bars: the wrap, the bar's break and an empty line.
+        assertEquals(4, emulator.call("countLines", "aaaa bbbb||cc", width));
+        assertArrayEquals("wrap then empty line", new short[] {0, 4, 5, 9, 10, 10, 11, 13},
+                Arrays.copyOf((short[]) emulator.get("offsets"), 8));
+    }
 }
